During text-to-speech playback the media session only describes the current item. Controllers such as a car display or a watch cannot show what else is in the playlist, which section an item belongs to, or how far along the list playback is. Publish the playable items, in order and with their section heading, as the session's queue, mark the one being played, and give each item's metadata its position and the total. When the playlist changes around the current item, the queue and the first/last flags must follow. Jumping to a queue entry is not part of this.

The service already sees the whole playlist, but very little of it reaches the session. `createMediaItemList` walks over the audio items, skips the headers and stores one `MediaMetadataCompat` per item in `metadataMap`. `updateNotification` then picks the entry for the current item and passes it to `setMetadata`. A controller connected to the session therefore learns the title and subtitle of one item, plus two flags saying whether it is first or last, and nothing about its neighbours.

The platform has a place for this information, namely the session queue: a list of `QueueItem` objects, each with a description and a numeric id, together with an active queue item id in the playback state. Using it is better than adding more custom string keys next to `NOTIFICATION_IS_FIRST_ITEM`, because a generic controller knows the queue and cannot know our keys. The two existing flags stay as they are, since the notification code probably reads them.

The natural place to build the queue is `createMediaItemList`, because it already iterates over the items in order and knows which rows are headers. The current loop uses `mapNotNull` only for its side effect and discards the result. I replace it with a plain loop that fills the metadata and the queue in one pass. Each queue entry gets its zero-based index as its id, which is unique within the list and can never collide with `UNKNOWN_ID`, the value that stands for no active item.

Headers should not become queue entries, because they cannot be played. Their text is still useful, because a flattened queue would otherwise lose the grouping of the list. The loop remembers the title of the last header and puts it in the description field of the entries that follow. Items before any header get a null section. I leave the section out of the metadata, because the notification is built from the session and an extra description there might change what it displays.

Take the list header "Politics", A, B, header "Sport", C. Today this yields three metadata entries, where A has the first flag "true" and C has the last flag "true", and no queue. With the change the flags are the same, A, B and C report track numbers 1, 2 and 3 out of 3, and the queue holds A with id 0 and B with id 1 under "Politics", then C with id 2 under "Sport".

Timing needs some care. The session is assigned from outside, and the list may be created before that happens. If the queue were sent only from `createMediaItemList`, a session that arrives later would stay without one until the next rebuild. I therefore keep the queue in a field and give `mediaSessionCompat` a setter that sends it on every assignment. Assigning null sends nothing, because `publishQueue` uses a safe call. Assigning a session before any list exists just hands over an empty queue.

The harder question is when to rebuild. The present condition in `updateNotification` is a pure cache miss: the list is created only when `metadataMap` has no entry for the current item. That is already weak for the flags, and it would be worse for a queue. Entries in the map are never removed, so an item that was seen in an earlier playlist counts as a hit even if the playlist around it is completely different.

Suppose the first playlist is A, B, C and a later one is B, C, D, with B playing in both. Today B is found in the cache, so nothing is rebuilt and B still carries the first flag "false", although it now heads the list. With the change the ids B, C, D differ from the queued ids A, B, C, so the list is rebuilt. B then gets the first flag "true" and track number 1 of 3, and the queue becomes B, C, D with B active at id 0.

I compare the ids as sets and not as ordered lists. The playlist reaches `updateNotification` as a map, and its iteration order need not match the list that was passed to `createMediaItemList` directly. An ordered comparison could replace a correctly ordered queue with one in arbitrary map order. The price is that a pure reordering of the same items is not detected by an update; a caller that reorders them has to call `createMediaItemList`, which always replaces the queue.

The comparison also requires the current item to be among the playable items of the given playlist. If the map is empty or does not contain the item, but its metadata is cached, the existing queue stays, since the map is then no better source than what is already published. The original cache-miss condition remains alongside it, so an unknown item still triggers a rebuild, and if its id is still missing afterwards the session receives null metadata as it does now.

The active entry belongs in the playback state. `updatePlaybackState` is public and takes three booleans, so I do not want to add a parameter that other callers would have to supply. Instead `updateNotification` records the current id in a field before it calls `updatePlaybackState`, which looks the id up in the queue. When nothing matches, the result is `UNKNOWN_ID`, which is also the builder's default, so a state pushed before any item is known looks the same as before.

I deliberately do not advertise `ACTION_SKIP_TO_QUEUE_ITEM`. That action promises that the session callback handles a jump to a given entry, and whether `TtsSessionCallback` does so still has to be checked. Offering the action without that handling would give users a list whose rows do nothing when tapped. The queue is useful for display alone, and the ids are ready if jumping is added later.

The cost is moderate. Sending the queue crosses a process boundary, so it happens only when a list is created or a session is assigned, not on every update. What runs on each update is building two small sets of ids and one linear search, which is negligible for a playlist of articles. A new list is built each time and never modified after it is handed over, so the session cannot see a half-filled queue.

Tests should pin down the mapping from a list with headers to queue ids, sections and track numbers, and that a list of only headers gives an empty queue. They should also cover a session assigned after the list, the change from A, B, C to B, C, D while B is playing, and an update whose map lacks a cached current item, which must leave the queue alone. Finally, the active queue id should be checked both for a known item and for one that is not in the queue.

@@ -3,7 +3,8 @@
  * Media-button intents reaching onStartCommand are forwarded to the session controller. The five
  * custom transport actions arrive as broadcasts through a receiver that is registered in onCreate
  * and unregistered in onDestroy. createMediaItemList turns the audio list into session metadata
- * cached by item id. updateNotification selects the current item's metadata, pushes it and the
+ * cached by item id, and into the session queue, which holds the playable items in list order.
+ * updateNotification selects the current item's metadata, pushes it and the
  * playback state into the session, and then rebuilds the notification. The session and the
  * notification builder are assigned from outside this class. Every use of them is null-checked, so
  * the update methods do nothing until both are set.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.IBinder
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -36,9 +38,15 @@
 
     /**
      * Stays null until a caller assigns it. The mediaSession property below reads and writes this
-     * same field.
+     * same field. Every assignment hands the current queue to the new session, because the item
+     * list may have been created before the session was set.
      */
     var mediaSessionCompat: MediaSessionCompat? = null
+        set(value) {
+            field = value
+            publishQueue()
+        }
+
     var notificationProvider: NotificationBuilder? = null
 
     @JvmField
@@ -58,6 +66,18 @@
      * removed.
      */
     private val metadataMap = mutableMapOf<String, MediaMetadataCompat>()
+
+    /**
+     * The playable items of the list last given to createMediaItemList, in list order. The queue
+     * id of each entry is its index. The list is replaced as a whole and never modified.
+     */
+    private var queueItems: List<MediaSessionCompat.QueueItem> = emptyList()
+
+    /**
+     * Id of the item last passed to updateNotification. It decides which queue entry is reported
+     * as active.
+     */
+    private var activeMediaId: String? = null
 
     // The service connection reaches the session, the notification builder, the metadata and the
     // controller callback under these names.
@@ -138,37 +158,77 @@
     }
 
     /**
-     * Header rows are skipped. The first and last non-header ids are flagged. For example, with
-     * the list header, A, B, header, C, item A gets IS_FIRST "true" and item C gets IS_LAST
-     * "true", while B gets "false" for both. A list of only headers stores nothing.
+     * Header rows get no entry of their own; their title becomes the section of the items that
+     * follow. The first and last non-header ids are flagged. For example, with the list header,
+     * A, B, header, C, item A gets IS_FIRST "true" and item C gets IS_LAST "true", while B gets
+     * "false" for both. The queue is then A, B, C. A list of only headers stores no metadata and
+     * empties the queue.
      */
     fun createMediaItemList(audioItems: List<AudioListItem>) {
         AppLog.logger.verbose("Audio -> APAAudioService -> createMediaItemList")
-        val firstMediaItem = audioItems.firstOrNull { item ->
-            !item.isHeader
-        }?.id ?: ""
-        val lastMediaItem = audioItems.lastOrNull { item ->
-            !item.isHeader
-        }?.id ?: ""
-
-        // The mapping is done for its side effect of filling metadataMap.
-        audioItems.mapNotNull { item ->
-            if (!item.isHeader) {
-                metadataMap[item.id] = MediaMetadataCompat.Builder().apply {
-                    putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, item.id)
-                    putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, item.title)
-                    // Subtitles may contain HTML. They are flattened to plain text in legacy mode,
-                    // so the notification shows no tags.
-                    putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, Html.fromHtml(item.subtitle, Html.FROM_HTML_MODE_LEGACY).toString())
-                    // The flags are stored as the strings "true" or "false", not as booleans.
-                    putString("NOTIFICATION_IS_FIRST_ITEM", (item.id == firstMediaItem).toString())
-                    putString("NOTIFICATION_IS_LAST_ITEM", (item.id == lastMediaItem).toString())
-                }.build()
-            } else {
-                null
+        val playableItems = audioItems.filterNot { item -> item.isHeader }
+        val firstMediaItem = playableItems.firstOrNull()?.id ?: ""
+        val lastMediaItem = playableItems.lastOrNull()?.id ?: ""
+
+        val newQueue = mutableListOf<MediaSessionCompat.QueueItem>()
+        var section: String? = null
+        for (item in audioItems) {
+            if (item.isHeader) {
+                section = item.title
+                continue
             }
-        }
-
+            // Subtitles may contain HTML. They are flattened to plain text in legacy mode,
+            // so neither the notification nor the queue shows tags.
+            val subtitle = Html.fromHtml(item.subtitle, Html.FROM_HTML_MODE_LEGACY).toString()
+            val index = newQueue.size
+
+            metadataMap[item.id] = MediaMetadataCompat.Builder().apply {
+                putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, item.id)
+                putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, item.title)
+                putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
+                // Track numbers count from 1, queue ids from 0.
+                putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, index + 1L)
+                putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, playableItems.size.toLong())
+                // The flags are stored as the strings "true" or "false", not as booleans.
+                putString("NOTIFICATION_IS_FIRST_ITEM", (item.id == firstMediaItem).toString())
+                putString("NOTIFICATION_IS_LAST_ITEM", (item.id == lastMediaItem).toString())
+            }.build()
+
+            val description = MediaDescriptionCompat.Builder()
+                .setMediaId(item.id)
+                .setTitle(item.title)
+                .setSubtitle(subtitle)
+                .setDescription(section)
+                .build()
+            newQueue.add(MediaSessionCompat.QueueItem(description, index.toLong()))
+        }
+
+        queueItems = newQueue
+        publishQueue()
+    }
+
+    private fun publishQueue() {
+        mediaSessionCompat?.setQueue(queueItems)
+    }
+
+    /**
+     * True when the playlist contains the current item but its playable ids are not the queued
+     * ones. The order is ignored, because the playlist comes from a map whose order may differ
+     * from that of the list the queue was built from.
+     */
+    private fun isQueueOutdated(currentId: String, playlist: Collection<AudioListItem>): Boolean {
+        val playableIds: Set<String?> = playlist.filterNot { item -> item.isHeader }.map { item -> item.id }.toSet()
+        val queuedIds: Set<String?> = queueItems.map { queueItem -> queueItem.description.mediaId }.toSet()
+        return currentId in playableIds && playableIds != queuedIds
+    }
+
+    /**
+     * Queue id of the current item, or UNKNOWN_ID when the queue does not contain it.
+     */
+    private fun findActiveQueueItemId(): Long {
+        return queueItems.firstOrNull { queueItem ->
+            queueItem.description.mediaId == activeMediaId
+        }?.queueId ?: MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
     }
 
     /**
@@ -181,12 +241,15 @@
             ttsPlayerUiState.currentMediaItem?.let { currentMediaItem ->
                 AppUtils.logVerbose(AppLog.logger, "Audio -> APAAudioService -> updateNotification, item=$currentMediaItem")
 
-                // A cache miss rebuilds the whole list from the values of metadata, so the order
-                // of that map decides which items are flagged first and last. If the id is still
-                // missing, the session receives null metadata.
-                if (metadataMap[currentMediaItem.id] == null) {
+                // A cache miss or a changed playlist rebuilds the whole list from the values of
+                // metadata, so the order of that map decides the queue order and which items are
+                // flagged first and last. If the id is still missing, the session receives null
+                // metadata.
+                if (metadataMap[currentMediaItem.id] == null || isQueueOutdated(currentMediaItem.id, metadata.values)) {
                     createMediaItemList(metadata.values.toList())
                 }
+                // updatePlaybackState below reports the queue entry with this id as active.
+                activeMediaId = currentMediaItem.id
                 mediaSession.setMetadata(metadataMap[currentMediaItem.id])
 
                 // Set before the notification is built, which reads the session's state.
@@ -223,6 +286,7 @@
         val stateBuilder = PlaybackStateCompat.Builder()
             .setState(playbackState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
             .setActions(actions)
+            .setActiveQueueItemId(findActiveQueueItemId())
             .build()
         mediaSessionCompat?.setPlaybackState(stateBuilder)
     }
